The loading dialog opened with showDialog can be closed by the user pressing back, but the screen is never told. The work behind the dialog, such as saving or uploading, keeps running with no visible progress, and the screen cannot stop it or react. Screens need a way to give an action along with the message when they open a closable loading dialog. That action should run once, only when the user closes the dialog that way, and never when the screen closes the dialog itself or the activity is destroyed. Existing calls must behave exactly as they do today.

The base activity has two ways to open its shared loading dialog. showNotDialog passes cancelable false to showLoadingDialog, and showDialog passes true. showLoadingDialog creates the LoadingDialog2 once, calls show with the message and then applies setCancelable, because the dialog's first onCreate turns cancelling off. So a closable dialog really can be closed with back. Nothing is attached to that event, though. The only other exits are dismissDialog, which checks isShowing and dismisses, and onDestroy, which calls dismissDialog.

The gap is plain from those lines. A cancelable loading dialog only makes sense if cancelling means something. Today the user presses back, the dialog disappears, and whatever the screen started keeps going. Take showDialog("Saving") followed by a background save. After back the dialog is gone and the save continues. When the save finishes, the screen calls dismissDialog, which finds the dialog not showing and does nothing. The screen never learns that the user wanted to stop.

I want a second showDialog that takes the message and a Runnable. It stays public and keeps the name of the method screens already use for the closable dialog, so it is easy to find. With it, showDialog("Saving", stopSave) opens the same closable dialog, and pressing back runs stopSave once on the main thread. The existing one-argument showDialog keeps its current behaviour and simply passes no action. showNotDialog also passes none, since nobody can cancel that dialog. show(String) goes through showDialog(msg) as before.

The code suggests a second way to do this: a protected hook that subclasses override, in the same style as initWidget or initData. I prefer a per-call action. One screen often opens the dialog for different jobs, and a single hook would have to work out which job is running. A Runnable handed in with the message ties the cancel behaviour to the exact dialog the user sees. It also needs no new type, only the platform's Runnable and DialogInterface.OnCancelListener.

Mechanically, the activity keeps the pending action in a field, mDialogCancelAction. showLoadingDialog gains a third parameter and stores it before calling show. The cancel listener is installed once, in the same branch that creates the dialog, because the dialog instance is reused. LoadingDialog2 already offers isShowing, dismiss and setCancelable, so it is probably a plain platform Dialog subclass with setOnCancelListener. I still have to confirm that its onCreate only changes the cancelable setting and does not replace a listener. The listener reads the field, clears it, and then runs the action. Clearing first lets the action itself open a new dialog with a new action without that new action being wiped afterwards.

Which close counts matters. Dialog.dismiss does not fire the cancel listener, so dismissDialog never runs the action. On top of that, dismissDialog now clears the field. That way a stale Runnable, which may capture views or tasks of the screen, is not kept alive between dialogs. onDestroy goes through dismissDialog, so destroying the activity drops the action without running it. I am updating the comment there to say so. Any new show call replaces the stored action, including the null from the one-argument forms. So a dialog switched from closable to not closable by showNotDialog cannot later run an old action.

updataDialog needs a decision. When a dialog is open it only calls setMessage, and the action of that dialog stays in place. That is right, because the user still sees the same operation with new text. When no dialog is open it calls showNotDialog, which stores no action. I am extending its comment so it says that the cancel action is kept. Screens that call updataDialog("...") behave exactly as before.

Edge cases. If onCancel is null, the overload behaves like the one-argument form. If the dialog is not cancelable, back does nothing, so the listener never fires from the user. A programmatic cancel on it would find a null action. If back is pressed twice quickly, the action runs at most once, because the first cancel clears the field. The action runs on the main thread, since that is where dialog callbacks arrive, so it must not block.

A test should check four things. Back on showDialog with an action runs the action exactly once. dismissDialog after showDialog with an action never runs it. Destroying the activity while such a dialog is open does not run it. A later showDialog without an action, followed by back, runs nothing. It should also check that updataDialog on an open dialog opened with an action keeps the action, and that showNotDialog still cannot be closed with back.

Example. With the one-argument call showDialog("Saving"), back closes the dialog and nothing else happens, exactly as today. With showDialog("Saving", stopSave), back closes the dialog and stopSave runs. If the save completes first and the screen calls dismissDialog, stopSave never runs and the field is empty again.

@@ -1,5 +1,6 @@
 package com.tormevik.common.app;
 
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -29,6 +30,8 @@
     // A screen that sets this gets its loading and error states shown there instead of in a toast
     protected PlaceHolderView mPlaceHolderView;
     private LoadingDialog2 mDialog;
+    // Runs when the user closes the open loading dialog with back; null when nothing should run
+    private Runnable mDialogCancelAction;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,14 +93,24 @@
      * A loading dialog that neither back nor an outside touch can close; only dismissDialog does.
      */
     public void showNotDialog(String msg) {
-        showLoadingDialog(msg, false);
+        showLoadingDialog(msg, false, null);
     }
 
     /**
      * A loading dialog that back can close.
      */
     public void showDialog(String msg) {
-        showLoadingDialog(msg, true);
+        showLoadingDialog(msg, true, null);
+    }
+
+    /**
+     * A loading dialog that back can close. When the user closes it that way, onCancel runs once on
+     * the main thread so the screen can stop the work the dialog stands for. It does not run when
+     * the dialog is closed by dismissDialog, when the activity is destroyed or when another show
+     * call replaces the dialog.
+     */
+    public void showDialog(String msg, Runnable onCancel) {
+        showLoadingDialog(msg, true, onCancel);
     }
 
     public void show(String msg) {
@@ -105,7 +118,8 @@
     }
 
     /**
-     * Changes the text of the open dialog, or opens a not closable one when none is showing.
+     * Changes the text of the open dialog and keeps its cancel action, or opens a not closable one
+     * when none is showing.
      */
     public void updataDialog(String msg) {
         if (mDialog != null && mDialog.isShowing()) {
@@ -116,15 +130,29 @@
     }
 
     public void dismissDialog() {
+        // Closing the dialog from code is not a cancel by the user, so the action is dropped.
+        mDialogCancelAction = null;
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
     }
 
-    private void showLoadingDialog(String msg, boolean cancelable) {
+    private void showLoadingDialog(String msg, boolean cancelable, Runnable onCancel) {
         if (mDialog == null) {
             mDialog = new LoadingDialog2(this);
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    Runnable action = mDialogCancelAction;
+                    // Cleared first so the action may open a new dialog with its own action.
+                    mDialogCancelAction = null;
+                    if (action != null) {
+                        action.run();
+                    }
+                }
+            });
         }
+        mDialogCancelAction = onCancel;
         // show runs the dialog's onCreate the first time, which turns cancelling off, so the
         // wanted setting is applied after it.
         mDialog.show(msg);
@@ -133,7 +161,8 @@
 
     @Override
     protected void onDestroy() {
-        // An open dialog would leak the window of the destroyed activity.
+        // An open dialog would leak the window of the destroyed activity. Its cancel action is
+        // dropped, not run.
         dismissDialog();
         super.onDestroy();
     }
